Each trackable has its own video player, and nothing stops several of them from playing at once. When two targets are in view and the user starts a second video, or a queued load starts playing, the first video keeps going, so two soundtracks overlap. We want an opt-in mode in which starting any trackable's video pauses the others, keeping their place so they resume where they left off. This must also cover queued loads that start playing. With the mode off, which stays the default, playback must behave exactly as it does now.

The renderer keeps one VideoPlayerHelper per trackable and acts on them one at a time. The ways a video starts are play(VideoPlayerHelper, boolean), reached directly, through play(int, boolean) and through toggle when the status is not PLAYING; reload(VideoPlayerHelper, int, boolean) when playImmediately is true; and the two surface callbacks. Those callbacks run loads queued by requestLoad and pass getShouldPlayImmediately() through to load. None of these paths looks at any other trackable's player, so a second video can start while a first is still PLAYING.

This matters in practice because the activity drives playback per target. It calls mRenderer.play(trackable.getVideoPlayerHelper(), expand) and mRenderer.toggle for a target name, and it queues loads through requestLoad. With two targets tracked, each can end up playing.

The file already has the right primitive for stopping a video politely. pause(VideoPlayerHelper), on a PLAYING player, saves getCurrentPosition() as the seek position and then pauses. A later play reads getSeekPosition, so the paused video resumes from its place. The other branch of pause, for any non-PLAYING state, stops the player and fires the dropoff analytics. That branch is not wanted here, so I only ever call pause on players whose status is PLAYING, which keeps the analytics unchanged.

I make this an opt-in flag on the renderer, off by default, with a setter and getter. The reason is that the current callers and the existing reload test must get exactly what they get today. The check on the flag comes first in the new private helper that pauses the other players. With the mode off, that helper returns before it even asks ARTrackableManager for the trackable array. The test's new VideoPlaybackRenderer().reload(video, 2000, play) therefore still issues the same single load and nothing else.

The helper walks the trackable array and pauses every player that is not the one being started and whose status is PLAYING. The comparison is by identity, so if one player is shared by more than one trackable, it is never paused on its own behalf. Null players are skipped, just as every other loop in the file skips them.

I call the helper at the top of play(VideoPlayerHelper, boolean), before the branch that chooses between load and play. Both branches end up playing: the NOT_READY or off-texture branch loads with playImmediately true, and the other branch calls play. Placing the call there covers play(int, boolean) and toggle too, since both route through this method, and toggle's pause branch correctly does not trigger it. In reload(VideoPlayerHelper, ...) I call it only when playImmediately is true, because a reload that does not play should leave the other videos alone.

The queued loads need more thought. Today setupVideoTexturesIfReady and onSurfaceChanged each carry their own copy of the same load-and-clear block. Two requests can be queued before the surface exists, both with playImmediately true. Pausing only PLAYING players would not help then, because the earlier queued player is still preparing and is not PLAYING yet when the second load is issued. Both would start. So within one pass over the array, the first queued load that asks to play immediately keeps that request and pauses the others. Any later queued load in the same pass that also asks to play immediately loads with playImmediately false instead. It still gets its stored URL, request type and seek position, so the user can start it later.

I move the shared block into one private method that applies this rule. It takes the running "already claimed" flag, issues the load, clears the load flag as before and returns whether it loaded with playImmediately set. Each caller keeps a local boolean and ORs the result into it. With the mode off, the method passes getShouldPlayImmediately() through unchanged. The load arguments and the clearing order are then exactly what both callbacks do now, and the returned value has no effect because the claimed flag is only read in exclusive mode.

The comments have to follow. The comment in setupVideoTexturesIfReady says clearing the flag stops onSurfaceChanged from loading it again. The one in onSurfaceChanged says the flag is cleared so a request is loaded once. Both stay true, but the clearing now happens inside the new method, so I reword them to say so, and I note the one-immediate-play rule at the onSurfaceChanged loop. The doc on reload(VideoPlayerHelper, ...) gains a sentence about exclusive mode. The requestLoad comment, which says the load is issued by whichever surface callback runs next and that call clears the flag, remains accurate.

I considered pausing the others in onDrawFrame instead: watch for two PLAYING players per frame and pause the older one. The frame loop already reads every status. But it runs on the GL thread every frame, it cannot tell which video the user just asked for, and it would let both play for at least a frame. Acting at the points where playback is requested is deterministic and needs no extra state.

Here is a first example with exclusive mode on. Trackable 0's player is PLAYING and trackable 1's is ready, and the activity calls play with trackable 1's helper and fullScreen false. Today, trackable 1 plays and trackable 0 carries on. With the mode on, trackable 0 gets setSeekPosition(getCurrentPosition()) and pause(), and then trackable 1 gets play(false, its seek position). A later toggle on trackable 0 goes through play with the saved position, which in turn pauses trackable 1.

A second example: requestLoad(0, url, 0, true) and requestLoad(2, url, 5000, true) both run before the surface exists. Today setupVideoTexturesIfReady loads index 0 with true and index 2 with true, and both start. With the mode on, index 0 loads with true after pausing any PLAYING player, and index 2 loads with false at seek position 5000. Both flags are cleared, so neither is loaded twice.

There are a few edge cases. If setupVideoTexturesIfReady and onSurfaceChanged both run, each pass has its own claimed flag. That cannot double-play, because a request is cleared by whichever pass handles it first. A player loading via play's NOT_READY branch is not PLAYING yet, so a second play call arriving before it starts will not pause it. That race exists only for direct calls in quick succession, and I accept it. Pausing through pause(VideoPlayerHelper) never reaches the stop-and-dropoff branch because of the PLAYING check, so analytics counts stay as they are.

A test should pin down several things. With the flag off, reload still issues one load with the given arguments and touches no other player. With it on, play on one helper pauses a PLAYING peer and records its current position as the peer's seek position. A peer that is not PLAYING is neither paused nor stopped. Of two queued immediate loads in one onSurfaceChanged pass, only the first loads with playImmediately true, and both have their load flag cleared.

@@ -65,6 +65,12 @@
      */
     private String 										videoName;
 
+    /**
+     * When true, starting any trackable's video pauses every other trackable's video that is
+     * playing, so at most one plays at a time. Off by default.
+     */
+    private boolean										mExclusivePlayback			= false;
+
     public VideoPlaybackRenderer()
     {
     }
@@ -78,6 +84,21 @@
         mClutchState = state;
         mOnRenderCompleteHandler = handler;
         mOnRenderCompleteRunnable = runnable;
+    }
+
+    /**
+     * Turns exclusive playback on or off. While on, play, reload with playImmediately and queued
+     * loads that play immediately first pause any other trackable's playing video, saving its
+     * position.
+     */
+    public void setExclusivePlayback(boolean exclusive)
+    {
+        mExclusivePlayback = exclusive;
+    }
+
+    public boolean isExclusivePlayback()
+    {
+        return mExclusivePlayback;
     }
 
     public void requestLoad(int target, String vUrl, int seekPosition, boolean playImmediately)
@@ -137,6 +158,9 @@
     public void setupVideoTexturesIfReady()
     {
         ARTrackable[] trackables = ARTrackableManager.getInstance().getTrackables();
+        // In exclusive mode only the first queued load in this pass that asks to play immediately
+        // does so.
+        boolean immediateClaimed = false;
         for (int i = 0; i < trackables.length; i++)
         {
             ARTrackable arTrackable = trackables[i];
@@ -159,13 +183,60 @@
                 }
 
                 // Runs a load queued by requestLoad with the URL, play flag and seek position
-                // stored then; clearing the flag stops onSurfaceChanged from loading it again.
+                // stored then; runQueuedLoad clears the flag, which stops onSurfaceChanged from
+                // loading it again.
                 if (videoPlayerHelper.getLoadRequested())
                 {
-                    videoPlayerHelper.load(videoPlayerHelper.getUrl(), videoPlayerHelper.getCanRequestType(), videoPlayerHelper.getShouldPlayImmediately(),
-                            videoPlayerHelper.getSeekPosition());
-                    videoPlayerHelper.setLoadRequested(false);
+                    immediateClaimed |= runQueuedLoad(videoPlayerHelper, immediateClaimed);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a load queued by requestLoad with the stored URL, request type, play flag and seek
+     * position, then clears the load flag so it runs once. In exclusive mode a load that plays
+     * immediately first pauses other playing players, and once a queued load in the same pass has
+     * claimed immediate playback, later ones load without playing. Returns true if this load was
+     * issued with playImmediately set.
+     */
+    private boolean runQueuedLoad(VideoPlayerHelper videoPlayerHelper, boolean immediateClaimed)
+    {
+        boolean playImmediately = videoPlayerHelper.getShouldPlayImmediately();
+        if (mExclusivePlayback && playImmediately)
+        {
+            if (immediateClaimed)
+            {
+                playImmediately = false;
+            } else
+            {
+                pauseOtherPlayers(videoPlayerHelper);
+            }
+        }
+        videoPlayerHelper.load(videoPlayerHelper.getUrl(), videoPlayerHelper.getCanRequestType(), playImmediately,
+                videoPlayerHelper.getSeekPosition());
+        videoPlayerHelper.setLoadRequested(false);
+        return playImmediately;
+    }
+
+    /**
+     * In exclusive mode, pauses every other trackable's player whose status is PLAYING through
+     * pause(VideoPlayerHelper), which saves its current position as the seek position. Players that
+     * are not PLAYING are left alone. Does nothing while exclusive playback is off.
+     */
+    private void pauseOtherPlayers(VideoPlayerHelper current)
+    {
+        if (!mExclusivePlayback)
+        {
+            return;
+        }
+        ARTrackable[] trackables = ARTrackableManager.getInstance().getTrackables();
+        for (int i = 0; i < trackables.length; i++)
+        {
+            VideoPlayerHelper other = trackables[i].getVideoPlayerHelper();
+            if (other != null && other != current && other.getStatus() == MEDIA_STATE.PLAYING)
+            {
+                pause(other);
             }
         }
     }
@@ -188,6 +259,8 @@
 
     public void play(VideoPlayerHelper videoPlayerHelper, boolean fullScreen)
     {
+        // Both branches below start playback, so in exclusive mode other videos pause first.
+        pauseOtherPlayers(videoPlayerHelper);
         int seekPosition = videoPlayerHelper.getSeekPosition();
         // Loads instead of playing when the player is not ready or cannot play on texture, passing
         // playImmediately as true and the stored seek position.
@@ -214,10 +287,15 @@
 
     /**
      * Reloads from the player's current URL and request type whatever state it is in, without
-     * checking for null.
+     * checking for null. In exclusive mode a reload with playImmediately first pauses any other
+     * playing video.
      */
     public void reload(VideoPlayerHelper videoPlayerHelper, int seekPosition, boolean playImmediately)
     {
+        if (playImmediately)
+        {
+            pauseOtherPlayers(videoPlayerHelper);
+        }
         videoPlayerHelper.load(videoPlayerHelper.getUrl(), videoPlayerHelper.getCanRequestType(), playImmediately, seekPosition);
     }
 
@@ -293,7 +371,9 @@
         QCAR.onSurfaceChanged(width, height);
         Log.d("VideoPlayBackRender", "onSurfaceChanged==========ExiT=============");
 
-        // Load any videos whose load was requested before the surface was ready
+        // Load any videos whose load was requested before the surface was ready. In exclusive
+        // mode only the first of them that asks to play immediately does so.
+        boolean immediateClaimed = false;
         for (int i = 0; i < ARTrackableManager.getInstance().getTrackables().length; i++)
         {
             VideoPlayerHelper videoPlayerHelper = ARTrackableManager.getInstance().getTrackables()[i].getVideoPlayerHelper();
@@ -301,11 +381,9 @@
             { 
                 if (videoPlayerHelper.getLoadRequested())
                 {
-                    videoPlayerHelper.load(videoPlayerHelper.getUrl(), videoPlayerHelper.getCanRequestType(), videoPlayerHelper.getShouldPlayImmediately(),
-                            videoPlayerHelper.getSeekPosition());
-                    // Cleared so a queued request is loaded once, even though both surface
-                    // callbacks check it.
-                    videoPlayerHelper.setLoadRequested(false);
+                    // runQueuedLoad clears the flag, so a queued request is loaded once even
+                    // though both surface callbacks check it.
+                    immediateClaimed |= runQueuedLoad(videoPlayerHelper, immediateClaimed);
                 }
             }
         }
